A location fix records where the user is but not how precise that position is, so a fix good to ten metres looks the same as one good to two kilometres. Code holding two fixes also has no shared way to judge them against each other.

A fix should carry its accuracy radius in metres, with unreported precision counting as unknown. The radius should survive parcelling and appear in the text form. Callers should be able to ask for the distance between two fixes, whether they may be the same place, and which is tighter. City-based validity must stay unchanged.

LocationCache holds latitude and longitude as plain public doubles, next to an int type and a time string. Nothing among those fields says how far the true position may lie from the stored one. Whatever a provider knows about precision is lost when its result is copied into this record, and code further along can only treat every pair of coordinates as equally good.

The one judgement the class offers near this is isValid, which asks only whether city is non-empty, as its comment says. That answers whether there is a place name to show, not whether the coordinates are usable. A record with city filled in and both doubles still at their default of 0 is valid today. I leave that method alone, because callers probably rely on a city-only answer, and put the coordinate questions in separate methods.

The need is therefore twofold: somewhere to keep the radius, and a few questions that make it useful. I don't want to add only the number. Each caller would then write its own distance arithmetic and decide for itself what zero means, and those choices would drift apart. The record owns the coordinates and their accuracy, so it is the natural place to compare two of them.

For the field I choose a public float called accuracy, in metres, defaulting to 0. Public matches how every neighbouring field is declared, and float matches what the platform's Location uses for its own accuracy. Zero as unknown also follows the platform, which returns 0 when a location has no accuracy. It means existing code that builds a record without setting the field automatically gets the unknown state. I read it through hasAccuracy, which is true only for values above zero, so a negative value or NaN counts as unknown too.

Before measuring anything I need to know that the coordinates mean something. hasCoordinates rejects the pair 0,0, since that is exactly what an unfilled record carries, and the preference helper does hand back a bare new LocationCache. It then checks latitude against -90 to 90 and longitude against -180 to 180, both ends included. NaN fails those comparisons without a special case. A zero in only one of the two is fine: 51.5 with longitude 0 is a real place. The cost is that a genuine fix at exactly 0,0, in open sea, is treated as absent, which I accept.

For the distance I use Location.distanceBetween instead of writing the trigonometry here. It takes the two pairs as doubles and fills a float array with metres, so a one-element array is enough and no Location object has to be built. A hand-written spherical formula would run in a plain unit test, but it would be one more piece of maths to maintain, and it would be slightly less accurate than the platform's answer. When either side lacks usable coordinates, or the other fix is null, distanceTo returns DISTANCE_UNKNOWN, which is -1. A real distance is never negative, so the two cannot be confused, whereas returning 0 would claim the fixes coincide.

The same-place question uses the distance together with both radii. Take one fix at 30.000, 120.000 with a radius of 40 and another at 30.001, 120.000 with a radius of 60. They are about 111 metres apart. Under the present fields the 40 and the 60 have nowhere to go, so a caller with a tolerance of 20 metres can only compare 111 with 20 and conclude that the user moved. With the new method the reach is 20 plus 40 plus 60, which is 120, and the answer is that they may be the same place. If neither radius is known, the reach stays at 20 and the answer is false.

Adding the radii is deliberately generous: it asks whether the two circles, widened by the tolerance, can touch. That is why I call the method mayBeSamePlace and not something that sounds certain. A very coarse fix can be compatible with many places, and that is the honest result. If the distance is unknown the method returns false, since there is no evidence to support a match.

For choosing between two fixes, isMoreAccurateThan compares the radii, with smaller winning. A fix lacking coordinates or accuracy never wins, and a fix that has both beats one that lacks either, or a null. With 40 against 60 the first is tighter and the second is not. With equal radii neither is, so a caller that replaces its current fix only when the new one is tighter will not swap back and forth between equals.

Parcelling is where a new field can do real damage. Values are read back by position, so the float has to be written and read at the same point. I put it straight after longitude on both sides, beside the coordinates it qualifies and in the same place as in the declarations. If only the write side had it, a radius of 25 would be read as the int type and come out as 1103626240, with every later field shifted as well. A parcel is not meant for long-term storage, so I see no compatibility concern so long as both ends run the same build.

The text form gains an accuracy entry after longitude, in the same quoted style as its neighbours. Anyone who reads that text will notice the extra entry; I expect it to serve logs only, though it is worth checking that nothing parses it. The comment at the top of the source enumerates what the record holds, so it needs to mention the radius and the comparisons too.

There are limits to state plainly. Nothing sets the radius yet, so until the location providers fill it in, every fix reports unknown accuracy and the comparison rests on distance and tolerance alone. The location core also reads addr and type back from preferences one key at a time, so a restored fix will probably have an unknown radius until a key is added for it. Finally, fixes from different providers may use different map coordinate systems, which can put the same spot hundreds of metres apart. The record cannot detect that, so the method comment asks for both fixes to share one system.

Tests should pin down the parcel round trip first, with distinct values in longitude, accuracy and type so that a shift shows up. After that come the boundaries: 0,0 absent, latitude 90 accepted and 90.1 refused, accuracy 0 and -1 unknown. Then the example above, with and without radii, a null other fix, and equal radii giving false in both directions. A last check that isValid still returns true for a record with only city set guards the behaviour that must not move.

@@ -1,11 +1,13 @@
 /*
- * Parcelable record of one location fix: address parts, coordinates, type and error fields, a time
- * string and a list of POI entries. writeToParcel and the Parcel constructor must handle the same
+ * Parcelable record of one location fix: address parts, coordinates and their accuracy radius, type
+ * and error fields, a time string and a list of POI entries. It can also compare itself with another
+ * fix by distance and accuracy. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, and CREATOR is how Android rebuilds instances from a Parcel.
  * CommonConcernImpl copies the coordinates and area names into LBS-time request parameters.
  */
 package com.garvato.core.foundation;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +36,11 @@
     public String street;
     public double latitude;
     public double longitude;
+
+    /**
+     * 定位精度半径，单位米，0表示未知
+     */
+    public float accuracy;
     public int type;
     public String timeStr;
     public int errorCode;
@@ -55,6 +62,80 @@
      */
     public boolean isValid() {
         return !FP.isNullOrEmpty(city);
+    }
+
+    /**
+     * Whether latitude and longitude hold a usable position. The pair 0,0 is what an unfilled
+     * record carries, so it counts as absent.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Whether the accuracy radius of this fix is known.
+     */
+    public boolean hasAccuracy() {
+        return accuracy > 0;
+    }
+
+    /**
+     * Returned by distanceTo when there is nothing to measure.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * Distance in metres between the coordinates of two fixes; accuracy is not considered.
+     * Both fixes must use the same coordinate system.
+     *
+     * @return DISTANCE_UNKNOWN if either fix has no usable coordinates
+     */
+    public float distanceTo(LocationCache other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whether two fixes may describe the same place: their distance must not exceed the tolerance
+     * plus the accuracy radius of each fix. An unknown accuracy adds nothing.
+     *
+     * @param toleranceMeters distance still regarded as the same place for two exact fixes
+     * @return false if the distance is unknown
+     */
+    public boolean mayBeSamePlace(LocationCache other, float toleranceMeters) {
+        float distance = distanceTo(other);
+        if (distance == DISTANCE_UNKNOWN) {
+            return false;
+        }
+        float reach = toleranceMeters;
+        if (hasAccuracy()) {
+            reach += accuracy;
+        }
+        if (other.hasAccuracy()) {
+            reach += other.accuracy;
+        }
+        return distance <= reach;
+    }
+
+    /**
+     * Whether this fix has a smaller accuracy radius than the other one. A fix without coordinates
+     * or accuracy is never the better one, and loses to any fix that has both.
+     */
+    public boolean isMoreAccurateThan(LocationCache other) {
+        if (!hasCoordinates() || !hasAccuracy()) {
+            return false;
+        }
+        if (other == null || !other.hasCoordinates() || !other.hasAccuracy()) {
+            return true;
+        }
+        return accuracy < other.accuracy;
     }
 
     @Override
@@ -68,6 +149,7 @@
                 ", street='" + street + '\'' +
                 ", latitude='" + latitude + '\'' +
                 ", longitude='" + longitude + '\'' +
+                ", accuracy='" + accuracy + '\'' +
                 ", type='" + type + '\'' +
                 ", timeStr='" + timeStr + '\'' +
                 ", errorCode='" + errorCode + '\'' +
@@ -96,6 +178,7 @@
         dest.writeString(this.street);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
+        dest.writeFloat(this.accuracy);
         dest.writeInt(this.type);
         dest.writeString(this.timeStr);
         dest.writeInt(this.errorCode);
@@ -113,6 +196,7 @@
         this.street = in.readString();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        this.accuracy = in.readFloat();
         this.type = in.readInt();
         this.timeStr = in.readString();
         this.errorCode = in.readInt();
